The avatar can be set from the gallery or the camera, but only the gallery path is followed all the way through. The camera test stops once the crop intent is sent. Nothing checks that a camera shot is cropped to the same 400-pixel size, saved, uploaded as a GUEST_IMG and written into the user's img field. A break anywhere after the shot would go unnoticed. The camera path should get the same end-to-end coverage as the gallery, starting from the profile screen, and both paths should be held to the same crop and upload checks.

The gallery test walks the whole hop chain by hand. The profile's rl01 row starts SelectPhotoActivity with isbig 1. The gallery button sends ACTION_GET_CONTENT, and the test answers with a picked 800-pixel JPEG. The screen then sends a crop intent. The test checks that intent's action, its data and its outputX of 400. It writes a 400-pixel JPEG at the EXTRA_OUTPUT path and answers RESULT_OK. After that it checks that the screen finishes with RESULT_OK and reads the bytes of the file named in photo_path. Finally it hands the result back to the profile and checks three things: the "上传成功!" toast, that the server's stored file under the user's img matches those bytes, and that the last uploadPic call was tagged GUEST_IMG.

The camera test does something different. It registers the MediaScanner provider, points external storage at the folder two levels above Constant.LOCALPATH and starts SelectPhotoActivity on its own with an isbig 1 intent. It checks that a removed card gives the "内存卡不存在" toast and starts nothing. With the card mounted it checks that the camera button sends ACTION_IMAGE_CAPTURE, writes a 600-pixel shot at the EXTRA_OUTPUT path, answers with null data, and checks that the crop intent's data is the shot. It stops there.

So everything after the crop intent on the camera path is unchecked: the crop size, the crop result, the photo_path the screen returns, and the upload. The screen probably shares the code after cropping between both sources, but the camera branch is the one that has to derive the source from a file it named itself rather than from returned data. That makes it the more likely to drift, and a regression there would pass today. The test also never starts from the profile, so the camera path is never tied to the isbig 1 the profile sends.

What I want is a second camera test that starts from the profile the way the gallery test does. It should go through the camera, crop and upload, and end with the same server-side checks. I will leave the existing camera test focused on the card and the shot, and sharpen it only slightly.

Copying the gallery test's crop and upload blocks into a new test would give two identical runs of about fifteen lines. Any later change, such as a different toast text or a different output size, would then have to be made twice. So I will pull those steps into two private helpers next to jpeg and have both avatar tests call them.

The first helper, cropped, plays the crop app. It checks the CROP action and outputX 400, writes a 400-pixel JPEG at EXTRA_OUTPUT and answers RESULT_OK. It then checks that the screen is finishing with RESULT_OK and returns the bytes of the photo_path file. It keeps the existing comments about EXTRA_OUTPUT and about reading the file before the profile sees the result. The second helper, uploaded, takes the profile, the intent that started SelectPhotoActivity, the finished screen and those bytes. It delivers the result, settles, and makes the toast, stored-bytes and GUEST_IMG assertions exactly as the gallery test does now.

The crop intent's data is left out of cropped on purpose. The gallery test compares it by exact Uri equality with Uri.fromFile(picked). The camera test compares canonical files, because its path and the crop's path can be spelled differently. Folding both into one canonical comparison would loosen the gallery check, so each test keeps its own data assertion just before calling cropped. The only visible shift in the gallery test is that its data check now runs before the action check rather than after it. Both checks still run.

The card setup also needs sharing. Registering MediaScanner under MediaStore.AUTHORITY and pointing external storage at the folder two levels above Constant.LOCALPATH must happen in the new test too, or the camera would write somewhere the app does not look. I will move those two statements, with their comments, into a memoryCard helper and call it from both camera tests. Each Robolectric test gets a fresh environment, so registering the provider once per test is right. The new test will set MEDIA_MOUNTED explicitly rather than rely on whatever the default state is.

The new test, aShotFromTheCameraIsCroppedSavedAndUploadedAsTheAvatar, follows this order. It calls memoryCard and sets the card to mounted. It gets the profile through profile(), which also checks the seeded name and shop name. It clicks rl01 and asserts isbig 1 on the intent sent for a result, then follows to SelectPhotoActivity and clicks ButtonCamera. It checks ACTION_IMAGE_CAPTURE, writes a 600-pixel shot at EXTRA_OUTPUT and replies RESULT_OK with null data. Next it checks that the crop intent's data is the shot by canonical file. The last step is uploaded(p, toSelect, select, cropped(select, crop)). I name the helper cropped rather than crop so it does not read like the local crop variable, even though Java would allow both.

Here is an example. In the gallery test the picked file is 800 pixels. The crop intent asks for outputX 400, the test writes 400 pixels, and the server's file equals the saved bytes. Under the new lines those same values are checked, only through the helpers. For the camera the shot is 600 pixels. Today the last check is that the crop data is that file. Under the new lines the crop must also ask for outputX 400, a 400-pixel output is written, photo_path must name a readable file, and the server's img must point at bytes equal to that file, with the upload tagged GUEST_IMG. If the camera branch dropped isbig and asked for some other width, the new test would fail at the outputX check. If it returned without photo_path, it would fail reading the file.

I will also add an outputX 400 check to the existing camera test. That test starts SelectPhotoActivity directly with isbig 1, so it pins the size without going through the profile. This only adds a check, and it matches what the gallery test's isbig comment says the crop step does.

The edge cases I am leaving alone are a cancelled gallery pick, a cancelled camera shot, and isbig 0. Their outcomes depend on SelectPhotoActivity details I would have to guess, and asserting guesses would make the tests fragile rather than sharper. The removed-card path is already covered and stays where it is.

No new imports are needed. Files, IntentForResult, ShadowEnvironment, Robolectric, Environment and MediaStore are already imported, and the helpers call only Host members the file already calls in the same way. The comments on isbig and on the canonical comparison stay true: the first still describes a check the helper makes, and the second still sits above the assertion it explains.

@@ -107,6 +107,42 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Plays the crop app for the crop intent SelectPhotoActivity sent: checks that it asks for a
+	 * 400-pixel output, writes a 400-pixel JPEG where it says and answers RESULT_OK. The screen must
+	 * then finish with RESULT_OK; returns the bytes of the file it names in photo_path.
+	 */
+	private static byte[] cropped(SelectPhotoActivity select, IntentForResult crop) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+		// The crop intent names its output file in EXTRA_OUTPUT, and the test writes the 400-pixel
+		// result there, as a crop app would.
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(out.getPath()), 400);
+		shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		String path = shadowOf(select).getResultIntent().getStringExtra("photo_path");
+		// Reads the saved file before passing the result to the profile, so its bytes can be
+		// compared with what the server received.
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * Hands the finished SelectPhotoActivity's result to the profile and checks that the saved
+	 * avatar reached the server as the user's image.
+	 */
+	private static void uploaded(PersonalInfoSetActivity p, IntentForResult toSelect, SelectPhotoActivity select, byte[] saved) throws Exception {
+		shadowOf(p).receiveResult(toSelect.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		Host.settle();
+		assertEquals("上传成功!", Host.toast());
+		String img = Host.server.find("users", "guest_id", "10001").get("img").getAsString();
+		assertArrayEquals(saved, Host.server.files.get("/pic/" + img));
+		// The upload is tagged GUEST_IMG, and the user's img field names the stored file whose
+		// bytes equal the saved avatar.
+		assertEquals("GUEST_IMG", Host.server.last("uploadPic").get("type"));
 	}
 
 	@Test
@@ -125,29 +161,8 @@
 		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.jpg"), 800);
 		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(picked), crop.intent.getData());
-		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
-		// The crop intent names its output file in EXTRA_OUTPUT, and the test writes the 400-pixel
-		// result there, as a crop app would.
-		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(out.getPath()), 400);
-		shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		String path = shadowOf(select).getResultIntent().getStringExtra("photo_path");
-		// Reads the saved file before passing the result to the profile, so its bytes can be
-		// compared with what the server received.
-		byte[] saved = Files.readAllBytes(new File(path).toPath());
-
-		shadowOf(p).receiveResult(toSelect.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		Host.settle();
-		assertEquals("上传成功!", Host.toast());
-		String img = Host.server.find("users", "guest_id", "10001").get("img").getAsString();
-		assertArrayEquals(saved, Host.server.files.get("/pic/" + img));
-		// The upload is tagged GUEST_IMG, and the user's img field names the stored file whose
-		// bytes equal the saved avatar.
-		assertEquals("GUEST_IMG", Host.server.last("uploadPic").get("type"));
+		uploaded(p, toSelect, select, cropped(select, crop));
 	}
 
 	/** The host's media scanner, which the host consults when a camera is asked to write to a file. */
@@ -190,13 +205,21 @@
 		}
 	}
 
-	@Test
-	public void theCameraNeedsTheMemoryCardAndItsShotIsWhatGetsCropped() throws Exception {
+	/**
+	 * Registers the media scanner and puts the memory card where Constant.LOCALPATH expects it, so
+	 * the camera writes its shot where the app looks for it.
+	 */
+	private static void memoryCard() {
 		// Registers MediaScanner under MediaStore.AUTHORITY, so calls made to the media store
 		// reach it.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		// One device, one memory card: Constant.LOCALPATH was fixed when the class was first loaded.
 		ShadowEnvironment.setExternalStorageDirectory(new File(Constant.LOCALPATH).getParentFile().getParentFile().toPath());
+	}
+
+	@Test
+	public void theCameraNeedsTheMemoryCardAndItsShotIsWhatGetsCropped() throws Exception {
+		memoryCard();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("isbig", 1);
 		SelectPhotoActivity select = Host.start(SelectPhotoActivity.class, intent);
 		// With the card removed, the camera button shows a toast and starts no activity, as the
@@ -218,5 +241,29 @@
 		// Compares canonical files because the crop intent's path and the camera's output path can
 		// spell the same file differently.
 		assertEquals(shot.getCanonicalFile(), new File(crop.intent.getData().getPath()).getCanonicalFile());
+		// isbig 1 asks for the same 400-pixel crop whether the photo came from the gallery or the
+		// camera.
+		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+	}
+
+	@Test
+	public void aShotFromTheCameraIsCroppedSavedAndUploadedAsTheAvatar() throws Exception {
+		memoryCard();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonalInfoSetActivity p = profile();
+		p.findViewById(R.id.rl01).performClick();
+		IntentForResult toSelect = shadowOf(p).peekNextStartedActivityForResult();
+		assertEquals(1, toSelect.intent.getIntExtra("isbig", 0));
+		SelectPhotoActivity select = (SelectPhotoActivity) Host.follow();
+		select.findViewById(R.id.ButtonCamera).performClick();
+		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// As with a real camera, the shot is already in the file the intent names, so the result
+		// carries no data.
+		File shot = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600);
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(shot.getCanonicalFile(), new File(crop.intent.getData().getPath()).getCanonicalFile());
+		uploaded(p, toSelect, select, cropped(select, crop));
 	}
 }
